Browse pages only limit how wide a picture may be. Anything wider than 1080 pixels is scaled down, but a long, narrow picture such as a stitched screenshot reaches the image view at full height, however tall it is. That costs a lot of memory and can exceed what the device is able to draw.

Limit the height as well, to 8192 pixels by default, and keep the aspect ratio. Let each screen choose its own positive width and height limits, rejecting zero or negative ones. Existing screens keep the 1080 width limit unchanged. Very thin pictures must never shrink below one pixel on either side.

The size rule in `convert` looks at one dimension only. It reads `curW` and `curH` from the fetched bitmap and scales when `curW > 1080`. In every other case the bitmap goes to `imageView.setImageBitmap` untouched. `curH` takes part only in computing `targetH`, and nothing ever compares it with a limit.

That is fine for photos but not for long pictures. A 1000x12000 screenshot has a `curW` of 1000, so it takes the `else` branch and is shown at 1000x12000. At four bytes per pixel that is 48 MB for one page. Android also refuses to draw bitmaps beyond a certain byte size, and GPUs have a maximum texture dimension, so a taller picture can fail to appear or crash while drawing.

Being wide does not protect a picture either. A 3000x30000 bitmap enters the scaling branch and gets `targetH = 1080 * 30000 / 3000`, which is 10800. The result is 1080x10800, so the width rule has been honoured and the height is still unbounded. The height check therefore has to apply to the outcome of the width step as well as to pictures that skip it.

I put the arithmetic into `limitSize`, which returns a target width and height. The width step comes first and uses the same expression as today, including the `1.0f` rate and the truncation by `toInt()`. If the resulting height is above the height limit, the height becomes the limit and the width is derived from the original width and height. Deriving it from the original numbers instead of the already truncated ones avoids rounding twice.

With the default limits, 1000x12000 skips the width step and then gets 8192 * 1000 / 12000, which truncates to 682, so the page shows 682x8192, about 22 MB. For 3000x30000 the width step gives 1080x10800, and the height step turns that into 819x8192. An ordinary 2160x1440 picture still becomes 1080x720, because 720 is far below the height limit. The height step can never push the width back over its own limit, since it runs only when the picture must shrink further than the width step required.

The default height needs some care, because it changes what existing screens show. Both activities that create the binder pass only the album id, so they pick up the new height limit without being touched. A limit of 4096 would suit older GPUs better, but it would reduce a 1000x12000 picture to 341 pixels across, which looks soft when stretched over a phone's width. 8192 keeps twice as much detail and affects fewer pictures, and at 1080 wide it still bounds a page at roughly 35 MB. A screen that has to run on weaker hardware can pass a smaller number.

The limits belong in the constructor because they describe the screen and not the individual picture. `maxImageWidth` and `maxImageHeight` follow `albumId` and have defaults, so the one-argument calls keep compiling. The defaults are constants in the companion object, which gives 1080 a name and one place to live. I considered hard-coding a second number beside the first, but that would leave any screen with different needs, such as one showing small previews, without a way to say so.

Another route is to give Glide the limits when it fetches the bitmap, which would also reduce the cost of decoding. I avoid it because Glide picks the final size by its own downsampling rules, so results for ordinary wide photos could change. The header comment also says that the image view's constraints follow the bitmap's aspect ratio, and I want that to keep using the dimensions of the fetched picture. The consequence is that the full bitmap still exists briefly before it is scaled. This change bounds what the page holds and draws, not the peak during loading.

Truncation creates a corner case at the thin end. Today a 5000x2 strip yields a `targetH` of 1080 * 2 / 5000, which truncates to 0, so `ImageUtils.scale` is asked for a bitmap without any height. If that throws, the `catch` shows the unscaled 5000x2 bitmap and the width limit is lost. The height step would bring the same trouble to very tall, one-pixel-wide strips. Applying `coerceAtLeast(1)` to each derived side turns the 5000x2 strip into 1080x1 and keeps both limits in force.

`limitBitmap` wraps the arithmetic with the actual scaling. When the target equals the current size it returns the same bitmap, so pictures within both limits are not copied. A bitmap of exactly 1080x8192 falls in this group, because both comparisons are strict. The existing fallback stays: if scaling throws an exception, the unscaled bitmap is used. In that rare case a picture can still exceed the limits, which I accept because showing something is better than showing an empty page.

Limits of zero or less make no sense, and since the one-pixel floor covers only the derived side, a zero limit would make the scaling throw and quietly leave every picture unscaled. A `require` for each parameter in `init` makes such a mistake fail when the screen builds the binder, with a message naming the parameter. A screen that wants no limit in one direction can pass `Int.MAX_VALUE`, because no bitmap side is greater than that and the corresponding multiplication is never reached.

Some things around this deliberately stay as they are. When the fetch fails, `GlideUtils.loadUrl` still loads the picture with `ic_title`, and the new limits do not reach that path, because there is no bitmap in hand to measure. Scaling also stays at the same point in the coroutine, after `applyTo(container)`. Tall pictures now pay for a scaling step there that they used to skip, just as wide ones already do. The header comment mentions only wide images, so it has to describe both limits.

A test should pin the displayed sizes under the default limits: 2160x1440 gives 1080x720, 1000x12000 gives 682x8192, 3000x30000 gives 819x8192, and 1080x8192 comes back as the same bitmap object. The 5000x2 strip should give 1080x1. One case with custom limits should show that both parameters are honoured, and one should check that a zero limit throws `IllegalArgumentException`. The helpers are private, so these checks have to go through a bound page and look at the bitmap the image view receives.

@@ -1,12 +1,14 @@
 /*
  * Binds an LvPicture into a full-size browse page. A coroutine on mainScope fetches the bitmap
  * through Glide on the IO dispatcher, then resizes the image view's constraints to the bitmap's
- * aspect ratio and scales wide images down. If the fetch fails, it falls back to
+ * aspect ratio and scales down images that exceed the binder's width or height limit, which are
+ * 1080 and 8192 pixels unless the screen passes its own. If the fetch fails, it falls back to
  * GlideUtils.loadUrl with ic_title. Tapping the image toggles the browse activity's top and bottom
  * bars, and video items get a play button that opens DeskUVideoPlayDialog.
  */
 package com.ma.pretty.holder.album
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 
@@ -32,8 +34,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LvPictureBrowseHolder(val albumId: String) : QuickItemBinder<LvPicture>(), KtHttpRequest {
+/**
+ * @param maxImageWidth widest bitmap, in pixels, that a page shows without scaling it down
+ * @param maxImageHeight tallest bitmap, in pixels, that a page shows without scaling it down
+ */
+class LvPictureBrowseHolder(
+    val albumId: String,
+    private val maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH,
+    private val maxImageHeight: Int = DEFAULT_MAX_IMAGE_HEIGHT
+) : QuickItemBinder<LvPicture>(), KtHttpRequest {
     private val TAG = LvPictureBrowseHolder::class.java.simpleName
+
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive" }
+        require(maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
 
     /**
      * This runs each time any bound item view leaves the window, so launchCancel is called once
@@ -43,6 +58,44 @@
         super.onViewDetachedFromWindow(holder)
         //停止KtHttpRequest协程中启动的任务
         launchCancel()
+    }
+
+    /**
+     * Returns the size at which a bitmap of the given size is shown. The aspect ratio is kept, and
+     * neither side drops below one pixel. With the default limits, 2160x1440 gives 1080x720 and
+     * 1000x12000 gives 682x8192.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val rate = 1.0f
+        var targetW = width
+        var targetH = height
+        if (targetW > maxImageWidth) {
+            targetW = maxImageWidth
+            targetH = (targetW * height * rate / width).toInt().coerceAtLeast(1)
+        }
+        // A picture can still be too tall after its width was limited, so this checks the result
+        // of the step above. The width comes from the original size to avoid rounding twice.
+        if (targetH > maxImageHeight) {
+            targetW = (maxImageHeight * width * rate / height).toInt().coerceAtLeast(1)
+            targetH = maxImageHeight
+        }
+        return Pair(targetW, targetH)
+    }
+
+    /**
+     * Scales the bitmap down to the limits, or returns it as it is when it already fits.
+     */
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val (targetW, targetH) = limitSize(bitmap.width, bitmap.height)
+        if (targetW == bitmap.width && targetH == bitmap.height) {
+            return bitmap
+        }
+        // If scaling throws, the unscaled bitmap is shown instead.
+        return try {
+            ImageUtils.scale(bitmap, targetW, targetH)
+        } catch (e: java.lang.Exception) {
+            bitmap
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: LvPicture) {
@@ -81,25 +134,8 @@
                 targetSet.connect(imageViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 targetSet.connect(imageViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 targetSet.applyTo(container)
-                val curW = bitmap.width
-                val curH = bitmap.height
-                // Bitmaps wider than 1080 are scaled down with their aspect ratio kept. For
-                // example, 2160x1440 gives targetH = 1080*1440*1.0/2160 = 720.
-                if (curW > 1080) {
-                    //规范最大尺寸
-                    val rate = 1.0f
-                    val targetW = 1080
-                    val targetH = (targetW * curH * rate / curW).toInt()
-                    // If scaling throws, the unscaled bitmap is shown instead.
-                    val image = try {
-                        ImageUtils.scale(bitmap, targetW, targetH)
-                    } catch (e: java.lang.Exception) {
-                        bitmap
-                    }
-                    imageView.setImageBitmap(image)
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
+                //规范最大尺寸
+                imageView.setImageBitmap(limitBitmap(bitmap))
             } else {
                 GlideUtils.loadUrl(url, imageView, R.mipmap.ic_title)
             }
@@ -132,4 +168,12 @@
     override fun getLayoutId(): Int {
         return R.layout.view_holder_lv_picture_v5
     }
+
+    companion object {
+        /** Width limit, in pixels, for screens that do not pass their own. */
+        const val DEFAULT_MAX_IMAGE_WIDTH = 1080
+
+        /** Height limit, in pixels, for screens that do not pass their own. */
+        const val DEFAULT_MAX_IMAGE_HEIGHT = 8192
+    }
 }
